The large card stack only takes its rooms through bindData, so a flow that gets more rooms later has to bind the whole list again, which clears the container under the user. Let callers extend a bound stack with further rooms while the front card stays in place. A stack down to one room should gain a card behind it. Existing bindData callers must see no difference.

bindData takes a complete list and a FeedbackContext, and its own comment says that even an empty list clears the container. That suits a fresh start, but not a flow that receives its rooms in portions. If room A is in front and B and C arrive, the available call is bindData with A, B and C. It replaces A's card with a newly built one, and it probably also reports A as shown a second time. Adding to the public rooms list directly avoids the rebuild, but then no back preview is created for B, because that only happens in the list.size > 1 branch of bindData.

I want a separate appendRooms method rather than a flag on bindData. The two calls make different promises: one restarts the stack and the other leaves the front card alone. The back card has to be built in the same way in both cases, so I move the body of the list.size > 1 branch into a private bindBackPreview and call it from both places. bindData still passes list[1], still sets mBackPreviewView before calling addToBack, and still sets isFresh afterwards, so its callers get the same result.

With one room A bound, appending B and C gives rooms the value A, B, C, and B becomes the back preview. With A and B bound, appending C gives A, B, C and touches no view, since B is already the back card. I decide this from the size before the append, not from mBackPreviewView being null. That field can still hold a preview from an earlier bind, because the present branch assigns it only when there is a second room. ShowCardsAction passes the view of mBackPreviewView to addToBack itself, so the field has to be set along with the view, which the helper does.

The appended result goes into a new list. The stored list belongs to whoever called bindData, and growing it in place would change their data, or fail if a Java caller handed over a fixed-size list. The cost is that a caller holding the old list no longer shares it with rooms after an append; whether any caller depends on that still has to be checked. An empty append does nothing. If the group was bound with an empty list, there is no front card to preserve, so the append goes through bindData with the stored context. Before any bind there is no context, and the call is ignored.

Both new methods offer their call to PatchProxy like the others, with 60550 and 60551 as method numbers; I still have to check that nothing else uses these with this class's changeQuickRedirect. A test should pin down that the front view instance survives an append, that the back preview appears only when one room was bound, that the list given to bindData keeps its size, and that an append after an empty bind shows its first room. The comment on rooms also needs updating, since the list is no longer always the one passed to bindData.

@@ -29,7 +29,8 @@
     private var feedbackContext: FeedbackContext? = null
 
     /**
-     * The full list passed to bindData. Only the first two entries get previews.
+     * The full list passed to bindData, extended by any rooms appended later. Only the first two
+     * entries get previews.
      */
     var rooms: MutableList<RoomCardStruct>? = null
 
@@ -110,6 +111,40 @@
         }
     }
 
+    /**
+     * Adds rooms behind the ones already bound and leaves the front preview in place. For example,
+     * appending two rooms to a stack of one puts the first of them in the back preview. Ignored
+     * before the first bindData call, because there is no feedback context yet.
+     */
+    fun appendRooms(more: List<RoomCardStruct>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(more), this, changeQuickRedirect, false, 60550).isSupported || more.isEmpty()) {
+            return
+        }
+        val boundContext = this.feedbackContext ?: return
+        val current = this.rooms
+        if (current == null || current.isEmpty()) {
+            // There is no front preview to keep, so this is an ordinary bind.
+            bindData(more.toMutableList(), boundContext)
+            return
+        }
+        // A new list, so that the one the caller gave to bindData does not grow.
+        this.rooms = (current + more).toMutableList()
+        // With two or more rooms the back preview is already taken.
+        if (current.size == 1) {
+            bindBackPreview(more[0])
+        }
+    }
+
+    // Builds the back preview for the room and places it beneath the front one
+    private fun bindBackPreview(room: RoomCardStruct) {
+        if (!PatchProxy.proxy(arrayOf<Any?>(room), this, changeQuickRedirect, false, 60551).isSupported) {
+            val backPreview = LargeFeedbackPreview(context)
+            backPreview.bindRoomInfo(room)
+            this.mBackPreviewView = backPreview
+            addToBack(this.replaceContainer, backPreview.getView())
+        }
+    }
+
     fun bindData(list: MutableList<RoomCardStruct>?, feedbackContext: FeedbackContext) {
         // A null list leaves every field untouched. An empty list still stores the list and
         // context and clears the container, but builds no preview.
@@ -132,11 +167,7 @@
             // back view goes through addToBack, which needs the front view already in the
             // container, so this step must come second.
             if (list.size > 1) {
-                val largeFeedbackPreview2 = LargeFeedbackPreview(context)
-                largeFeedbackPreview2.bindRoomInfo(list[1])
-                this.mBackPreviewView = largeFeedbackPreview2
-                val frameLayout2 = this.replaceContainer
-                addToBack(frameLayout2, largeFeedbackPreview2.getView())
+                bindBackPreview(list[1])
             }
             this.isFresh = true
         }
